The restart test builds the main screen from whatever intent the welcome screen happened to start, without checking it. If the welcome screen went to the login screen, or started nothing, the test still builds MainActivity and can pass. The restart check should fail unless the launcher really forwarded to the main screen and closed itself, the same as the stored-token test already requires.

In the restart test, the welcome screen is built after `Backend.login` and the re-run of `MyApplication.onCreate`. Its next started intent is then passed straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing checks that intent. The test exists to show that after a restart the launch path leads to the main screen with the chat client logged in again. Yet the step that proves "the launch path leads to the main screen" is missing. If the token that `Backend.login` probably stores were lost, the welcome screen would start LoginActivity, and MainActivity would be built around a login intent. If the welcome screen started nothing, `getNextStartedActivity()` returns null, and Robolectric probably substitutes a default intent. In both cases the later steps (the tap on `tv_hello`, the greeting count, b's reply) could still succeed, because they depend on MainActivity and the chat client, not on the welcome screen.

The stored-token test already holds the checks that matter: the started component's class name equals `MainActivity` and `welcome.isFinishing()` is true. It does not guard against a null intent. It would fail with a NullPointerException rather than a readable assertion. Copying those lines into the restart test would duplicate them. Instead I move them into one private helper. The helper takes the welcome activity, fetches the next started intent once, asserts it is non-null with a message, asserts the component and the finishing state, and returns the intent. The stored-token test calls the helper and keeps every check it had. The restart test passes the helper's result to `buildActivity`. That way the intent used to build the main screen is the very one that was verified. I use `assertTrue` with a message and `next != null` so no new import is needed.

`getNextStartedActivity()` consumes the intent from the shadow's queue. The helper must therefore be the only place that reads it in each test. It is: the stored-token test no longer reads it directly, and the restart test reads it only through the helper. The comment above the MainActivity construction still says the activity receives the welcome screen's extras. I extend it to say why the intent is now checked.

Take the normal case: a token is present after login. The next intent names `privenix.com.lookfriends.activity.MainActivity` and the welcome screen is finishing. Both tests behave as today, and the restart test continues into the chat checks. Now take a welcome screen that routes to the login screen. Today the restart test builds MainActivity from that intent and carries on. With the helper it stops at once: the assertion expected the MainActivity class name but got the LoginActivity class name. If nothing was started, it now stops with "welcome screen started no activity" instead of silently using a default intent.

Neither test's other assertions, waits or order change. The logged-out test does not touch the helper, because there the expected target is LoginActivity and the welcome screen is not required to finish.

@@ -55,9 +55,19 @@
         // welcome screen must forward to MainActivity.
         SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "token", "t");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        forwardedToMain(welcome);
+    }
+
+    /**
+     * Returns the intent the welcome screen started, after checking that it targets MainActivity
+     * and that the welcome screen finished itself, as it must when a token is stored.
+     */
+    private static Intent forwardedToMain(WelcomeActivity welcome) {
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertTrue("welcome screen started no activity", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        return next;
     }
 
     @Test
@@ -67,8 +77,10 @@
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // MainActivity is built from the intent the welcome screen started, so it receives
-        // whatever extras that screen put in.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        // whatever extras that screen put in. That intent must be the forward to the main
+        // screen; a login intent or none at all would let MainActivity start without the
+        // launch path having been exercised.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, forwardedToMain(welcome)).setup().get();
         // The chat login finishes asynchronously; the wait ends once the chat client reports this
         // account as its current user.
         Backend.await(() -> me.login.equals(EMClient.getInstance().getCurrentUser()));
